When someone authorises in WeChat or Alipay and comes back, the dialog still has to ask the server whether an identity exists. If the network drops at that moment, the answer from the outside app is thrown away, and the next tap on open sends the user out to authorise all over again. We want that tap to repeat only the lost check when the same channel is chosen and the answer is no more than five minutes old. An older answer, one with no id in it, or a different channel should open as it does today.

The verification flow has two halves. The first half sends the user to an outside app, and the second half takes what that app returned and asks VerifyStore.fetchIdentity about it. Only the second half needs our own server at that point, yet a network error there costs the user both halves. That is the gap I want to close.

The cause is how the answer is held today. onReceive keeps it in locals: type, id and finalId, the last one copied only so that the anonymous callback can hand it to ParamsCompleteCallback. When onFailure runs, it dismisses the loading dialog, re-enables the open button and shows the network message, and nothing holds on to those values. The button comes back, but what it does has no knowledge that an answer had already arrived.

Take an Alipay return with the code code-1. The query goes out as fetchIdentity(128, subproductid, 2, "code-1") and fails in transport. The user taps open again with Alipay selected. Under the present lines openAlipay shows the jump text and calls fetchLink(CHANNEL_ALIPAY, ...), which is the start of a complete second authorisation. Under the new lines openAlipay finds the kept query and sends fetchIdentity(128, subproductid, 2, "code-1") again, with the query loading text, and returns before fetchLink.

To repeat a query I need everything it was made of, not just the id. The request takes productid, subproductid, type and id, and the success path also compares projectName to choose the tracked source. The open methods receive an activity and a productid, so subproductid and projectName would be lost by then. I therefore put all five into a small private class, IdentityQuery, together with the time at which the answer came in.

The sending part then moves out of onReceive into queryIdentity, which takes a context and an IdentityQuery. onReceive still reads the result and builds the query, and a resumed attempt calls the same method. That keeps one callback for both routes, so a resumed success still passes the product id and the id to ParamsCompleteCallback, and a resumed network error is reported just like the first one. A second callback written only for the retry would have to copy all of that and could drift.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. A request repeated straight after a dropped connection is likely to fail too, and the caller is promised onNetError so that it can tell a network problem from a failed verification. Delaying or swallowing that report would change what callers see at the moment of failure. Waiting for the user's tap leaves the failure report as it is and changes only what happens next.

Only onFailure stores the query. Any reply from the server, whatever it says, leaves the field null, because queryIdentity clears it before the request goes out. So an answer the server has judged is never sent again by this route. If the resumed request also fails in transport, the same object is stored again and the next tap can try once more, still measured from the original arrival time.

The choice of channel matters. Suppose a WeChat answer is kept and the user then picks Alipay. Sending the WeChat query would be wrong, and keeping it for later would be confusing, since the user has moved on. resumeUnansweredQuery takes the query out of the field first and only then asks whether it is usable for the channel, so a mismatch drops it and the normal opening follows. openCreditCard has nothing to resume and simply clears the field.

An answer without an id needs care too. getQueryParameter returns null when the parameter is missing, and today such a result still leads to a query. I leave that first query alone. If it fails in transport, though, repeating it would only stand between the user and a proper authorisation. The usability check therefore requires a non-empty id. The same condition, along with the channel comparison, keeps out queries for other product ids, which carry an empty id and type -1.

Age is the other limit. An authorisation code probably has a short life and may be single use, while an openid probably lasts much longer. I use one limit of five minutes for both, because a rule per channel buys little here. An answer kept for six minutes is 360000 ms old against a limit of 300000, so it is dropped and the outside app opens. Five minutes is my own judgement, and the real lifetime of the code still has to be checked. I measure with SystemClock.elapsedRealtime so that changing the wall clock does not matter.

One case stays imperfect. The first request may have reached the server with only its reply lost, and a single-use code would then be spent. The resumed query would probably be answered as a failed verification. Because that is a reply, nothing is kept, and the following tap goes to the outside app as it does now. The cost is one extra tap in a rare case, against a saved authorisation in the common one.

In openWeChat I place the check before the API instance is created and registered. Repeating a server query does not need WeChat at all, so neither the registration nor the install check has a reason to run first. The comment there says an instance is created on each call, which stops being true, so I reword it. The note on the context field needs the same attention, since queryIdentity also has a context parameter that hides it.

The kept query lives in the presenter's memory only. PayDialogFragment constructs this presenter, so a recreated dialog probably starts with nothing to resume and behaves as it does today. I do not want to save an authorisation code beyond that. KEY_INTENT and the channel ids, which the dialog tests rely on, keep their names and values. How the view reacts when an open call leads straight to a query still has to be checked, but it gets the same loading dialog calls as after a normal return.

Tests should pin down the Alipay sequence first: a network failure, then open, then a second identity request with the same values and no link request. The WeChat counterpart should show that no launch happens. Further cases are a kept WeChat answer followed by Alipay, a credit card opening in between, an answer without an id, and one older than the limit, each of which must open normally. A last case should let the resumed query fail in transport as well, expect the network error callback again, and confirm that the answer is still available for a third try.

@@ -6,6 +6,9 @@
  * constructor's context. The outside result comes back through onReceive, which reads an openid or
  * auth code from the returned intent's URI and asks VerifyStore whether an identity exists. The
  * registered CompleteCallback hears of success, failure or a network error from that last step.
+ * If a network error loses that question, the answer of the outside app is kept for a short time,
+ * and the next openAlipay or openWeChat for the same channel asks VerifyStore again instead of
+ * sending the user out a second time.
  */
 package com.didi.sdk.pay.cashier.presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -68,12 +72,24 @@
     public static final String KEY_AUTH_CODE = "authCode";
     public static final String KEY_OPENID = "openid";
 
+    /**
+     * How long, in milliseconds, an answer of the outside app may be asked about again after a
+     * network error. An older one is dropped and the outside app is opened as usual.
+     */
+    private static final long UNANSWERED_QUERY_MAX_AGE = 5 * 60 * 1000L;
+
     private IPayDialogView dialogView;
     private PayDialogFragment.CompleteCallback completeCallback;
     /**
-     * Used only by openCreditCard. onReceive's own context parameter shadows this field.
+     * Used only by openCreditCard. The context parameters of onReceive, queryIdentity and
+     * resumeUnansweredQuery shadow this field.
      */
     private Context context;
+    /**
+     * The identity query that last ended in a network error, or null. Opening any channel takes it
+     * out of here, whether or not it can be asked again.
+     */
+    private IdentityQuery unansweredQuery;
     /**
      * Passed as is to fetchChannels on every fetchData call.
      */
@@ -138,6 +154,10 @@
         if (activity == null) {
             return;
         }
+        // The user may have authorised already, with only the check after it lost to the network.
+        if (resumeUnansweredQuery(activity, CHANNEL_ALIPAY)) {
+            return;
+        }
         // Unlike fetchData, every failure path here also re-enables the open button so the user
         // can retry.
         dialogView.showLoadingDialog(activity.getString(R.string.one_payment_cashier_jump_text));
@@ -178,7 +198,12 @@
         if (activity == null) {
             return;
         }
-        // A new API instance is created and registered on each call, before the install check.
+        // Asking the server again does not need WeChat, so this comes before the install check.
+        if (resumeUnansweredQuery(activity, CHANNEL_WEIXIN)) {
+            return;
+        }
+        // A new API instance is created and registered each time the user is sent to WeChat, before
+        // the install check.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         if (wxapi.isWXAppInstalled()) {
@@ -193,6 +218,8 @@
 
     @Override
     public void openCreditCard(Fragment fragment, int productid) {
+        // The user has moved on to another channel, so a kept WeChat or Alipay answer is dropped.
+        unansweredQuery = null;
         // Parameters come from the constructor's context, not the fragment's. bindType is fixed at
         // 5.
         DidiCreditCardData.Param param = new DidiCreditCardData.Param();
@@ -248,12 +275,36 @@
             default:
                 break;
         }
+        queryIdentity(context, new IdentityQuery(productid, subproductid, type, id, projectName));
+    }
+
+    /**
+     * Asks again about the answer that was lost to a network error, if there is one that fits the
+     * channel being opened. The kept query is taken out in every case, so one that does not fit is
+     * gone afterwards.
+     *
+     * @return true if the query was sent and the outside app must not be opened
+     */
+    private boolean resumeUnansweredQuery(Context context, int channel) {
+        IdentityQuery query = unansweredQuery;
+        unansweredQuery = null;
+        if (query == null || !query.isUsableFor(channel)) {
+            return false;
+        }
+        queryIdentity(context, query);
+        return true;
+    }
+
+    /**
+     * Asks VerifyStore whether the identity exists and reports the outcome to the view and the
+     * CompleteCallback. Both a fresh answer from onReceive and a resumed one come through here.
+     */
+    private void queryIdentity(final Context context, final IdentityQuery query) {
+        // Only a network error of this very request may fill the field again.
+        unansweredQuery = null;
         dialogView.showLoadingDialog(context.getString(R.string.one_payment_cashier_query));
         VerifyStore.setContext(context);
-        // Copied into a final local so the anonymous callback can pass it to
-        // ParamsCompleteCallback.
-        final String finalId = id;
-        VerifyStore.getInstance().fetchIdentity(productid, subproductid, type, id, new RpcService.Callback<IdentityModel>() {
+        VerifyStore.getInstance().fetchIdentity(query.productid, query.subproductid, query.type, query.id, new RpcService.Callback<IdentityModel>() {
 
             @Override
             public void onSuccess(IdentityModel identityModel) {
@@ -272,7 +323,7 @@
                     if (identityModel.idnetityExist == IDENTITIY_EXIST) {
                         if (completeCallback != null) {
                             if (completeCallback instanceof PayDialogFragment.ParamsCompleteCallback) {
-                                ((PayDialogFragment.ParamsCompleteCallback) completeCallback).onSuccess(productid, finalId);
+                                ((PayDialogFragment.ParamsCompleteCallback) completeCallback).onSuccess(query.productid, query.id);
                             }
                             completeCallback.onSuccess();
                         }
@@ -280,7 +331,7 @@
                         Map<String, Object> param = new HashMap<String, Object>();
                         // The tracked source is "no1" for ProjectName.YCAR and the other fixed
                         // value for every other project.
-                        if (projectName == ProjectName.YCAR) {
+                        if (query.projectName == ProjectName.YCAR) {
                             param.put("source", "no1");
                         } else {
                             param.put("source", "didi");
@@ -309,7 +360,9 @@
             @Override
             public void onFailure(IOException e) {
                 // A transport failure reports onNetError instead of onFail, so the caller can tell
-                // a network problem from a failed verification.
+                // a network problem from a failed verification. The query is kept, because the
+                // server has not judged the answer yet and the next tap can ask again.
+                unansweredQuery = query;
                 dialogView.dismissLoadingDialog();
                 dialogView.enableOpenButton();
                 ToastHelper.showShortCompleted(context, R.string.one_payment_net_work_fail);
@@ -353,4 +406,46 @@
     public void pay(Activity activity, int channel, int productid, int subproductid) {
     }
 
+    /**
+     * One answer of an outside app with everything needed to ask VerifyStore about it, so that the
+     * same question can be sent more than once.
+     */
+    private static class IdentityQuery {
+
+        final int productid;
+        final int subproductid;
+        /**
+         * 1 for an openid, 2 for an auth code, -1 when productid is neither WeChat nor Alipay.
+         */
+        final int type;
+        /**
+         * Null when the returned URI lacks the expected parameter.
+         */
+        final String id;
+        final ProjectName projectName;
+        /**
+         * Taken once when the answer comes in, so repeated network errors do not extend its life.
+         */
+        final long receivedAt;
+
+        IdentityQuery(int productid, int subproductid, int type, String id, ProjectName projectName) {
+            this.productid = productid;
+            this.subproductid = subproductid;
+            this.type = type;
+            this.id = id;
+            this.projectName = projectName;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An answer without an id is never worth a second question: the user has to authorise
+         * again anyway.
+         */
+        boolean isUsableFor(int channel) {
+            return productid == channel
+                    && id != null && id.length() > 0
+                    && SystemClock.elapsedRealtime() - receivedAt <= UNANSWERED_QUERY_MAX_AGE;
+        }
+    }
+
 }
